The settings snapshot reads every literal key through Settings.System, including adb_enabled, android_id, bluetooth_on, data_roaming, http_proxy, the parental control keys and the whole wifi and watchdog group. These keys belong to the platform's secure settings table, not the system table. Their values therefore depend on whether the platform happens to forward such lookups, and can come back null even when the device holds a value. The snapshot should read these keys from the table where they live, still report a value kept in the old table, and keep every array position unchanged.

Right now values() builds one positional array. Every entry except the two version-gated helpers is a direct call to Settings.System.getString on the shared ContentResolver. Some entries pass a platform constant and some pass a literal key name. The comment inside the method says so plainly: literal keys are passed exactly as written and are read from the same system settings table as the constants. The class header says the same, that everything goes through Settings.System.

That is correct for the constants and for two of the literals, end_button_behavior and _last_audible, which are system-table keys. It is not correct for the long run that starts at adb_enabled and ends at wifi_watchdog_ping_timeout_ms. Those names are the secure settings keys: debugging, android id, bluetooth and wifi state, roaming, proxy, provisioning, location providers, parental control, mass storage and the wifi watchdog tuning values. The platform keeps them in Settings.Secure. The code still asks the system table for them, probably because they were listed with the system keys when the snapshot was first put together.

What a caller gets for those positions is therefore up to the platform rather than the code. Some platform levels probably redirect a system-table read of a moved key to the secure table and log a warning on every such read. Where no redirection happens for a given key, the system table simply has no row and getString returns null. So the snapshot may show null for wifi_on or adb_enabled on a device where both are set. For a diagnostic dump that is the worst kind of answer, because null looks like "not set" rather than "read from the wrong place".

I want these keys read from the secure table on purpose. I also want the change to never report less than it reports today. A device or an early platform may still hold one of these keys in the system table. If I switched the calls straight to Settings.Secure.getString, such a value would turn into null. So the lookup reads Settings.Secure first and, only when that yields null, asks Settings.System with the same name. The result is null only when neither table has a value, which is exactly what the existing comments already warn about.

I put that two-step lookup in one private static helper, getSecureString(cr, name), next to the two existing helpers. It follows their shape: a local result, an if, a single return. Repeating the fallback inline at thirty-one positions would bury the array under conditionals. It would also make it easy for one entry to drift from the rest. The helper is private, so nothing outside the class can come to depend on it.

The code itself suggests a few alternatives. One is to use the Settings.Secure constants instead of the literals. I keep the literals. Some of these names, such as logging_id and the parental control keys, are probably not exposed as constants in every SDK the project builds against. The literals are already what the file passes today, so every key string stays character for character the same.

Another alternative is Settings.Global, where newer platforms keep several of these keys. That class only exists from API level 17. The file's own version gates at FROYO suggest it still runs on much older platforms. On the newer ones, a read through Settings.Secure is probably forwarded to the global table for moved keys anyway.

I also considered gating the new lookup on Build.VERSION.SDK_INT, the way getScreenBrightnessMode and getBluetoothScoVolume do. That gate is not needed. Settings.Secure dates from API level 3, and SDK_INT itself only arrived at API level 4. Any platform on which this file already runs has the secure table. No not-available message is involved, and getMessageForNotAvaliable stays reserved for the two FROYO keys.

The array must keep its shape, because the header stresses that it is positional and that adding or removing an entry shifts later indexes. I replace each literal entry in place, one call for one call, in the same order. The number of entries does not change and nothing moves. The only caller I know of, FrameworkTest, takes the array from new Values4Settings().values(activity). It keeps compiling and gets an array of the same length with the same meaning at every index. The only difference is that the secure positions can now carry values that were null before. That is the point of the task, and anything that labels the entries by index keeps lining up.

Here are some example inputs. Take adb_enabled on a device where USB debugging is switched on and the secure table holds "1". Today the entry is whatever Settings.System.getString(cr, "adb_enabled") gives: "1" if the platform forwards the read, otherwise null. With the new lines, Settings.Secure.getString returns "1", the fallback is skipped, and the entry is "1" either way.

Now take a hypothetical old device that still stores http_proxy only in the system table and has nothing in the secure one. Today that entry is the system value. With the new lines the secure read gives null, the helper falls back to the system table, and the entry is the same value as today. A key held in neither table, for instance parental_control_redirect_url on a device that never set it, gives null today and null afterwards.

The edge cases are mostly about null. An empty string stored in the secure table is not null, so it is returned as it is and the system table is not consulted. That seems right: an explicit empty value is still an answer from the correct table. The helper never converts null into a message. Callers that already cope with null entries, as the comment in values() tells them to, need nothing new. There is no exception path to add, since neither getString call throws for a missing key.

Two comments become false and have to be mended. The class header says all entries call Settings.System.getString except the two API-8 helpers. It must now mention that the keys from adb_enabled onwards go through a helper that prefers the secure table. The comment in values() says literal keys are read from the same system table as the constants. It must now say that only end_button_behavior and _last_audible are, that the rest go through getSecureString, and that positions are unaffected. The null warning in that comment also needs to cover Settings.Secure.getString. The two FROYO helpers and their comments stay as they are.

A test should pin the length of the array so that nobody shifts positions by accident. It should also check that, for a secure key such as android_id, the entry at its index equals Settings.Secure.getString for that key whenever the secure table has a value. Another check should cover the fallback: when the secure value is absent and the system table has one, the entry equals the system value. Finally, the end_button_behavior and _last_audible positions should still match a plain Settings.System read, so the system-table keys are shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects a snapshot of system settings as strings, one array entry per key, all read through the
  * context's ContentResolver. Most entries call Settings.System.getString directly, either with a
- * platform constant or with a literal key name. Two keys that exist only from API level 8 go
- * through helper methods, which return a not-available message on older platforms instead of
+ * platform constant or with a literal key name. The keys from adb_enabled onwards belong to the
+ * secure settings table; they go through a helper that reads Settings.Secure and falls back to
+ * Settings.System when the secure table holds no value. Two keys that exist only from API level 8
+ * go through helper methods, which return a not-available message on older platforms instead of
  * reading the key. The array is positional, so adding or removing an entry shifts the index of
  * every later value.
  */
@@ -21,10 +23,11 @@
 	public Object[] values(Context context) {
 		// One resolver is fetched here and reused for every lookup in the array.
 		ContentResolver cr = context.getContentResolver();
-		// Settings.System.getString returns null for a key that has no stored value, so any entry
-		// here may be null rather than causing an exception. Keys given as literal strings are
-		// passed exactly as written and are read from the same system settings table as the
-		// constants.
+		// Settings.System.getString and Settings.Secure.getString return null for a key that has no
+		// stored value, so any entry here may be null rather than causing an exception. Keys given
+		// as literal strings are passed exactly as written. The literal keys end_button_behavior and
+		// _last_audible are read from the system settings table like the constants; the rest live in
+		// the secure table and are read through getSecureString, keeping their array positions.
 		return new Object[] {
 			Settings.System.getString(cr, Settings.System.STAY_ON_WHILE_PLUGGED_IN),
 			Settings.System.getString(cr, "end_button_behavior"),
@@ -77,37 +80,37 @@
 			Settings.System.getString(cr, Settings.System.TRANSITION_ANIMATION_SCALE),
 			Settings.System.getString(cr, Settings.System.DTMF_TONE_WHEN_DIALING),
 			Settings.System.getString(cr, Settings.System.SOUND_EFFECTS_ENABLED),
-			Settings.System.getString(cr, "adb_enabled"),
-			Settings.System.getString(cr, "android_id"),
-			Settings.System.getString(cr, "bluetooth_on"),
-			Settings.System.getString(cr, "data_roaming"),
-			Settings.System.getString(cr, "device_provisioned"),
-			Settings.System.getString(cr, "http_proxy"),
-			Settings.System.getString(cr, "install_non_market_apps"),
-			Settings.System.getString(cr, "location_providers_allowed"),
-			Settings.System.getString(cr, "logging_id"),
-			Settings.System.getString(cr, "network_preference"),
-			Settings.System.getString(cr, "parental_control_enabled"),
-			Settings.System.getString(cr, "parental_control_last_update"),
-			Settings.System.getString(cr, "parental_control_redirect_url"),
-			Settings.System.getString(cr, "settings_classname"),
-			Settings.System.getString(cr, "usb_mass_storage_enabled"),
-			Settings.System.getString(cr, "use_google_mail"),
-			Settings.System.getString(cr, "wifi_networks_available_notification_on"),
-			Settings.System.getString(cr, "wifi_networks_available_repeat_delay"),
-			Settings.System.getString(cr, "wifi_num_open_networks_kept"),
-			Settings.System.getString(cr, "wifi_on"),
-			Settings.System.getString(cr, "wifi_watchdog_acceptable_packet_loss_percentage"),
-			Settings.System.getString(cr, "wifi_watchdog_ap_count"),
-			Settings.System.getString(cr, "wifi_watchdog_background_check_delay_ms"),
-			Settings.System.getString(cr, "wifi_watchdog_background_check_enabled"),
-			Settings.System.getString(cr, "wifi_watchdog_background_check_timeout_ms"),
-			Settings.System.getString(cr, "wifi_watchdog_initial_ignored_ping_count"),
-			Settings.System.getString(cr, "wifi_watchdog_max_ap_checks"),
-			Settings.System.getString(cr, "wifi_watchdog_on"),
-			Settings.System.getString(cr, "wifi_watchdog_ping_count"),
-			Settings.System.getString(cr, "wifi_watchdog_ping_delay_ms"),
-			Settings.System.getString(cr, "wifi_watchdog_ping_timeout_ms")
+			getSecureString(cr, "adb_enabled"),
+			getSecureString(cr, "android_id"),
+			getSecureString(cr, "bluetooth_on"),
+			getSecureString(cr, "data_roaming"),
+			getSecureString(cr, "device_provisioned"),
+			getSecureString(cr, "http_proxy"),
+			getSecureString(cr, "install_non_market_apps"),
+			getSecureString(cr, "location_providers_allowed"),
+			getSecureString(cr, "logging_id"),
+			getSecureString(cr, "network_preference"),
+			getSecureString(cr, "parental_control_enabled"),
+			getSecureString(cr, "parental_control_last_update"),
+			getSecureString(cr, "parental_control_redirect_url"),
+			getSecureString(cr, "settings_classname"),
+			getSecureString(cr, "usb_mass_storage_enabled"),
+			getSecureString(cr, "use_google_mail"),
+			getSecureString(cr, "wifi_networks_available_notification_on"),
+			getSecureString(cr, "wifi_networks_available_repeat_delay"),
+			getSecureString(cr, "wifi_num_open_networks_kept"),
+			getSecureString(cr, "wifi_on"),
+			getSecureString(cr, "wifi_watchdog_acceptable_packet_loss_percentage"),
+			getSecureString(cr, "wifi_watchdog_ap_count"),
+			getSecureString(cr, "wifi_watchdog_background_check_delay_ms"),
+			getSecureString(cr, "wifi_watchdog_background_check_enabled"),
+			getSecureString(cr, "wifi_watchdog_background_check_timeout_ms"),
+			getSecureString(cr, "wifi_watchdog_initial_ignored_ping_count"),
+			getSecureString(cr, "wifi_watchdog_max_ap_checks"),
+			getSecureString(cr, "wifi_watchdog_on"),
+			getSecureString(cr, "wifi_watchdog_ping_count"),
+			getSecureString(cr, "wifi_watchdog_ping_delay_ms"),
+			getSecureString(cr, "wifi_watchdog_ping_timeout_ms")
 		};
 	}
 
@@ -145,4 +148,19 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the value of a key that the platform keeps in the secure settings table. Older
+	 * platforms or devices may still hold such a key in the system table, so when the secure table
+	 * has no value the system table is read with the same name. The result is null only when
+	 * neither table holds a value for the key.
+	 */
+	private static String getSecureString(ContentResolver cr, String name) {
+		String result = Settings.Secure.getString(cr, name);
+		if(result == null) {
+			// Keeps reporting a value that is only stored under the system table.
+			result = Settings.System.getString(cr, name);
+		}
+		return result;
+	}
+	
 }
